The list of change-class applications gives staff no help in finding a particular student or class. Every row shows the applicant and previous class as plain text, so a long list has to be read row by row.

A screen should be able to give the list a search keyword. Each occurrence in the applicant and class values should then stand out, ignoring case, and the screen should be able to ask which row matches next so it can scroll there. The field captions should not count as matches. Without a keyword, the rows should look as they do now.

Binding a row today puts two searchable values on screen. `tvName` gets the `R.string.申请人` prefix, a full-width colon and `data.username`, and `tvClass` gets the `R.string.Class` prefix, the same colon and `data.beforeClassInfo.name`. Both are formatted into ordinary strings and assigned directly. Nothing in that step knows about a search, so every row looks equally important.

The need comes from how the list grows. `addData` appends and refreshes, so the longer somebody pages through applications, the more rows there are to read. The adapter owns both the beans and the code that turns them into text, which makes it the natural place to answer two questions: where the keyword occurs inside a row, and which row contains it.

The obvious alternative is to filter, hiding the rows that do not match. I decide against that because of positions. The See button reports the row's adapter position together with its bean, and a filtered list would make that position differ from the index in the underlying list. The fragment that uses this adapter passes in its own `record0` list and calls `notifyDataSetChanged()` itself, so a separate filtered copy could also go stale whenever that list changes. Marking matches in place keeps the row count, order and positions exactly as they are.

The keyword therefore becomes one more piece of adapter state next to `editable`, empty by default. `setKeyword` trims its argument, stores it and calls `notifyDataSetChanged()`, just as `setEditable` does. I consider `notifyItemRangeChanged` with a payload, which would rebind less, but a ranged notification relies on the RecyclerView already knowing the current item count. `clear` does not notify, and the list is shared with the fragment, so that assumption is weak here. A full refresh is safe whatever has happened to the list before.

For the marking itself, I move the formatting of the two values into a `highlight` function in `ViewHolder`. It builds the same text as before from the label, the colon and the value. If the keyword is empty, it returns that plain string, so a screen that never sets a keyword shows what it shows now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. The value parameter is `Any?`, so whatever `username` and `name` hold reaches `format` as it does today.

The search inside `highlight` starts at `label.length + 1`, just past the colon. Without that offset, a keyword that happens to occur in the caption would be coloured in every row and would mean nothing. Suppose the applicant label resolves to "Name" and the username is "Li Ming". Today the row shows "Name：Li Ming" in a single colour, whatever anybody is looking for. With the keyword "ming", the search starts at index 5 and finds a match at index 8, so characters 8 up to but not including 12 turn red. The keyword "name" colours nothing in that row's applicant text, because the caption lies before the starting index.

After each hit the search resumes at the end of that hit, so marks never overlap and the loop always advances. In a value such as "banana", the keyword "ana" marks the first "ana" and then finds nothing more in the remaining "na". The loop never runs with an empty keyword, which matters because an empty string matches at every index and would never move the start forward. Trimming in `setKeyword` means that a keyword made only of spaces counts as empty and clears the marks.

Colouring alone does not help when the match is fifty rows further down, so the adapter also needs to say where a match is. `findMatch` takes a starting position and returns the first matching position at or after it, continuing from the top once it passes the last row. With five rows where only positions 1 and 4 match, starting at 0 gives 1, starting at 2 gives 4, and starting at 5 wraps round and gives 1 again. A screen can therefore pass the previous result plus one each time without checking for the end of the list.

The remaining outcomes of `findMatch` need a clear answer too. An empty keyword, an empty list or a list without any match all give `RecyclerView.NO_POSITION`, a value that RecyclerView code already handles. A negative start is treated as 0, so the modulo never produces a negative index. The scrolling stays with the screen, because the adapter has no reason to hold a reference to the RecyclerView or its layout manager.

The two halves have to agree on what a match is, otherwise a screen could scroll to a row with nothing marked in it. `isMatch` checks the same two values as `highlight`, converts them to text in the same way and ignores case in the same way. The creation time is left out of both: `tvTime` keeps its existing formatting, since the request concerns applicants and classes, and digits from a timestamp would add many accidental matches.

Recycled rows need no extra cleanup. `setData` assigns the complete text of both views on every bind, so a holder that showed a coloured match is overwritten when it is reused for another bean. Rows appended while a keyword is active go through the same bind and are marked as they appear. The class comment needs to describe the keyword as well, and the red used for marks gets a named constant so that it can be changed in one place.

A test should check that an empty keyword produces text without spans, that matching ignores case, that a keyword found only in the caption leaves the value unmarked, and that repeated occurrences each get their own span. For `findMatch`, it should pin down the starting position being included, the wrap past the last row, and `NO_POSITION` for an empty list and for a keyword that occurs nowhere.

@@ -3,10 +3,16 @@
  * shows the applicant, the name of the previous class and the creation time. Only the See button
  * is clickable, and it reports the row's adapter position and its bean to
  * StuChangeClassItemClickListener. Data handling matches the other adapter: clear does not notify,
- * and addData appends and refreshes.
+ * and addData appends and refreshes. A search keyword colours its occurrences in the applicant and
+ * class values; it hides no rows and changes no positions. findMatch tells a screen which row to
+ * scroll to.
  */
 package com.norroza.online.edu.common.adapter.change_class
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
      * setEditable stores an int and rebinds all rows.
      */
     private var editable = 0//是否可写
+    /**
+     * Trimmed search text; empty means that nothing is marked.
+     */
+    private var keyword = ""
 
     fun setOnItemClickListener(mListener: StuChangeClassItemClickListener?) {
         this.mListener = mListener
@@ -36,6 +46,15 @@
 
 
     override fun getItemCount() = mDataList.size
+
+    /**
+     * Marks every occurrence of keyword in the applicant and class values, ignoring case. A blank
+     * keyword removes the marks.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
 
     fun setEditable(editable: Int) {
         this.editable = editable
@@ -54,6 +73,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row at or after from that contains the keyword, continuing
+     * from the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun findMatch(from: Int): Int {
+        if (keyword.isEmpty()) return RecyclerView.NO_POSITION
+        val first = from.coerceAtLeast(0)
+        for (offset in mDataList.indices) {
+            val pos = (first + offset) % mDataList.size
+            if (isMatch(mDataList[pos])) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(data: ChangeClassList): Boolean {
+        return listOf<Any?>(data.username, data.beforeClassInfo.name)
+            .any { it.toString().contains(keyword, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataList[position]
         holder.setData(bean)
@@ -66,6 +104,10 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val MATCH_COLOR = Color.RED
+    }
+
     interface StuChangeClassItemClickListener {
         fun onItemClicked(pos: Int, data: ChangeClassList)
     }
@@ -76,17 +118,34 @@
         private val tvTime = v.findViewById<TextView>(R.id.tvTime)
         private val btnSee = v.findViewById<Button>(R.id.btnSee)
 
+        // Joins label and value, and colours the keyword where it occurs in the value. The search
+        // starts after the colon, so the label itself is never marked.
+        private fun highlight(label: String, value: Any?): CharSequence {
+            val text = (label + "：%s").format(value)
+            if (keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, label.length + 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun setData(
             data: ChangeClassList,
         ) {
             val context = itemView.context
             // Each label is a localized prefix joined with a full-width colon and a %s slot that
             // the bean's value fills.
-            tvName.text = (context.getString(R.string.申请人) + "：%s").format(
-                data.username
-            )
-            tvClass.text = (context.getString(R.string.Class) + "：%s")
-                .format(data.beforeClassInfo.name)
+            tvName.text = highlight(context.getString(R.string.申请人), data.username)
+            tvClass.text = highlight(context.getString(R.string.Class), data.beforeClassInfo.name)
             // createTime is rendered with the pattern yyyy-MM-dd HH:mm:ss, for example 2020-01-02
             // 03:04:05.
             tvTime.text = (context.getString(R.string.时间) + "：%s").format(
